The car friends test repeats the same polling construct at almost every step. Each wait is a hand-written lambda that lays out a list and searches it for a text, and "is this text in a row" is spelled out several times. This noise hides what each step checks. It also makes it easy to lay out one list while searching another, or to test for presence where absence was meant. The steps should read as plain statements about which rows appear or vanish, with every current check kept exactly as strict as it is today.

The test walks through one long scenario: owners listed on the tab, the women-only filter, cached rows on a fresh start, the label list, and a row rebound to another user. At nearly every step it waits the same way. It calls await with a lambda that first calls layOut on the RecyclerView unwrapped by list, then asks shows or findText whether some text is present. I count six such lambdas. Beyond those, findText(..., false) != null appears as a bare presence test, and rows.findContainingViewHolder(findText(rows, text, false)) appears twice to get from a text to the holder of its row.

This repetition is a real weakness. Four of the lambdas name their activity twice, once inside list(...) and once as the argument to shows. Nothing ties the two together. A copy that lays out list(host) but asks shows(again, ...) would compile and would likely time out or pass for the wrong reason.

The negative wait has the same problem. It differs from the positive one by a single exclamation mark buried inside the lambda. A reader scanning the method can easily miss that this step waits for Ann to disappear.

I want a few small private helpers next to list that carry the pattern once.

awaitShown(activity, text) lays out list(activity) and waits for shows(activity, text). awaitGone does the same but waits for the text to be absent.

hasRow(rows, text) keeps the findText presence test. awaitRow(rows, text) polls hasRow after a layOut of rows, and holder(rows, text) returns the containing view holder.

I keep the two families apart on purpose: the activity-based ones and the RecyclerView-based ones. Today's code uses shows for the activity checks and findText on the RecyclerView for the rows checks. Folding them into one helper would quietly change what is searched. For example, shows may look at the whole activity rather than the list, and "Same car" could in principle appear outside the rows.

Each call keeps its original predicate. awaitShown(host, "Ann") runs exactly layOut(list(host)) followed by shows(host, "Ann") on each poll, as the current first lambda does. awaitGone(host, "Ann") runs layOut(list(host)) and then !shows(host, "Ann"), which is the current women-filter wait.

The cache step needs the most care. After building again, the test calls layOut once and asserts right away that "Bea" is in a row. That assertion is not inside await, and it must stay that way. Its whole point is that the cached row is visible before the server answers. Waiting there would let the server's "Renamed" row arrive first and loosen the check.

So that line becomes assertTrue(hasRow(list(again), "Bea")), still after a single layOut, and only the following "Renamed" wait becomes awaitRow(list(again), "Renamed").

One difference: the old lambda called list(again) twice per poll, while awaitRow evaluates it once and reuses the same RecyclerView. list goes through findViewById on the pull-to-refresh wrapper and getRefreshableView. That is probably the same view on every call, so nothing observable changes.

The lambdas in the helpers capture only their parameters, which are effectively final, so they compile just as the inline ones do. I make the helpers instance methods rather than static ones. That way they work whether await, layOut, shows and findText in the base class are static or not. list stays static and unchanged because the helpers simply call it.

The rebind step at the end reads much better too. annRow comes from holder(rows, "Same car"), and Bea's position from holder(rows, "Renamed").getAdapterPosition(). Both are the same findContainingViewHolder(findText(...)) calls as before. The final assertion on the label_layout child count stays untouched, as do every assertTrue, assertFalse and assertEquals in the method. No check is dropped or weakened, and no new import is needed: the helpers return boolean and RecyclerView.ViewHolder, both already in scope.

The header comment currently says each check repeats layOut inside await until the adapter has bound the rows. After the change the checks no longer do that themselves; the helpers do. I reword that sentence so it stays true.

The other comments in the method still describe their steps correctly and need no change. That includes the one saying the new host must first show the cached "Bea", which still matches the immediate check.

@@ -1,8 +1,8 @@
 /*
  * Tests the car friends tab under discovery: owners listed near me, the women-only filter, cached
  * rows shown on a fresh start before the server answers, the list opened from a label, and a row
- * rebound to another user. Rows are found by laying out the list and searching its text, so each
- * check repeats layOut inside await until the adapter has bound the rows.
+ * rebound to another user. Rows are found by laying out the list and searching its text, so the
+ * waiting helpers below repeat layOut inside await until the adapter has bound the rows.
  */
 package cn.obnotra.iov.app.discovery;
 
@@ -38,6 +38,31 @@
         return ((PullToRefreshRecyclerView) a.findViewById(R.id.id_recycler)).getRefreshableView();
     }
 
+    /** Lays out the list of a until a shows text. */
+    private void awaitShown(android.app.Activity a, String text) {
+        await(() -> { layOut(list(a)); return shows(a, text); });
+    }
+
+    /** Lays out the list of a until a no longer shows text. */
+    private void awaitGone(android.app.Activity a, String text) {
+        await(() -> { layOut(list(a)); return !shows(a, text); });
+    }
+
+    /** Whether some bound row of rows holds text. */
+    private boolean hasRow(RecyclerView rows, String text) {
+        return findText(rows, text, false) != null;
+    }
+
+    /** Lays out rows until some bound row holds text. */
+    private void awaitRow(RecyclerView rows, String text) {
+        await(() -> { layOut(rows); return hasRow(rows, text); });
+    }
+
+    /** The holder of the bound row of rows that holds text. */
+    private RecyclerView.ViewHolder holder(RecyclerView rows, String text) {
+        return rows.findContainingViewHolder(findText(rows, text, false));
+    }
+
     /** Car owners near me, the women-only filter, the cache shown first, a list by label. */
     @Test
     public void carFriendsWithFilterCacheAndLabel() {
@@ -52,7 +77,7 @@
             sServer.store.add("cars", Json.obj("cid", "c2", "uid", uid(ann), "tid", "t9", "name", "Twin"));
         }
         DiscoveryHost host = discoveryTab(1);
-        await(() -> { layOut(list(host)); return shows(host, "Ann"); });
+        awaitShown(host, "Ann");
         assertTrue(shows(host, "Bea"));
 
         CarLooperFilter women = new CarLooperFilter();
@@ -60,7 +85,7 @@
         // The filter is saved to preferences before manualRefresh, which reloads the list with it.
         SharedPreferencesUtils.saveCarLooperFilter(host, women);
         ((CarloopersFragment) host.tab).manualRefresh();
-        await(() -> { layOut(list(host)); return !shows(host, "Ann"); });
+        awaitGone(host, "Ann");
         assertTrue(shows(host, "Bea"));
 
         // The next start shows the cached rows of this filter before the server answers.
@@ -75,29 +100,29 @@
         DiscoveryHost again = Robolectric.buildActivity(DiscoveryHost.class,
                 new Intent(host, DiscoveryHost.class).putExtra("tab", 1)).create().get();
         layOut(list(again));
-        assertTrue(findText(list(again), "Bea", false) != null);
-        await(() -> { layOut(list(again)); return findText(list(again), "Renamed", false) != null; });
+        assertTrue(hasRow(list(again), "Bea"));
+        awaitRow(list(again), "Renamed");
 
         // Ann drives the same model as me: her "Same car" label lists such owners.
         SharedPreferencesUtils.saveCarLooperFilter(host, new CarLooperFilter());
         // An empty filter is saved first, so this tab lists everyone again.
         DiscoveryHost all = discoveryTab(1);
-        await(() -> { layOut(list(all)); return shows(all, "Same car"); });
+        awaitShown(all, "Same car");
         clickText(all, "Same car");
         Intent byLabel = nextStarted(all);
         assertEquals(CarlooperListActivity.class.getName(), byLabel.getComponent().getClassName());
         CarlooperListActivity sameCar = start(CarlooperListActivity.class, byLabel);
-        await(() -> { layOut(list(sameCar)); return shows(sameCar, "Ann"); });
+        awaitShown(sameCar, "Ann");
         // Bea has no such label, so she is not in this list.
         assertFalse(shows(sameCar, "Renamed"));
 
         // Ann's row, with its label, rebound to Bea (no labels) keeps no label of Ann's.
         RecyclerView rows = list(all);
-        await(() -> { layOut(rows); return findText(rows, "Renamed", false) != null; });
-        RecyclerView.ViewHolder annRow = rows.findContainingViewHolder(findText(rows, "Same car", false));
+        awaitRow(rows, "Renamed");
+        RecyclerView.ViewHolder annRow = holder(rows, "Same car");
         // Binds Ann's holder, which carries a label, at Bea's position; the adapter must clear
         // labels left over from the previous bind.
-        rows.getAdapter().bindViewHolder(annRow, rows.findContainingViewHolder(findText(rows, "Renamed", false)).getAdapterPosition());
+        rows.getAdapter().bindViewHolder(annRow, holder(rows, "Renamed").getAdapterPosition());
         assertEquals(0, ((ViewGroup) annRow.itemView.findViewById(R.id.label_layout)).getChildCount());
     }
 }
